The post form tests can pass even when the send button is dead for a real user. Apart from the forwarded-shape case, they send with a programmatic click and never check that the button accepts a tap. We want every send in these tests to require a tappable button first. We also want cases that follow the button as the content changes: typing in either field, clearing the fields, removing a forwarded shape, and coming back from the measurement picker without a choice. Existing checks must all keep their force.

The four tests that send a post all do it with form.binding.addPostRL.performClick() followed by TestSupport.settle(). After that they read the stored document through docs(POSTS).single(). This proves what the form stores once its click listener has run, but it does not prove that a user could have reached that listener.

The cause is a property of the platform. View.performClick() calls the attached OnClickListener without looking at isClickable, whereas a real touch goes through onTouchEvent, which does look at it. The form uses the clickable state to block sending, because the forwarded-shape case asserts addPostRL.isClickable and a comment in the removal case speaks of a button that would stay unclickable. A programmatic click therefore walks straight past the rule that the form applies to its user.

Of the four sends, only the one with the forwarded shape asserts isClickable before it clicks. The send after typed text, the send after a picked measurement and the send after a removed shape do not. Those three are the interesting ones, since in each of them the button should change state while the form is open, and should not merely start in the right one.

Take the removal case as an example. The forwarded shape is gone and the topic holds "นาข้าว". Suppose the form stops re-evaluating its button when the topic changes, so that isClickable is false while the listener is still attached. Under the present lines performClick() runs the listener, one post is stored, the shape fields are null, and the test passes although no user can send that post.

With the same input and the same fault, the new send() settles the main looper and then compares the expected true with the actual false. It fails before it clicks, and the message says that the form was about to be sent. When the form behaves correctly, both values are true, the click follows, and the later assertions see the same stored post as today.

I put the check into one helper instead of writing an assertTrue in front of each click. A separate assertion is exactly what three of the four places have missed, and the next test that sends a post would probably miss it too. With send(form) the check cannot be forgotten, and the pair of click and settle no longer has to be repeated.

Another way would be to dispatch real touch events to addPostRL, which would respect isClickable by itself. That needs a laid-out view, sensible coordinates and a down and up pair. A failure would also show up only later, as a missing document in docs(POSTS). Reading isClickable directly is simpler and names the fault where it occurs.

The second helper, assertSendable, takes the form, the expected state and a short description. The new cases check the button several times within one test, so a bare assertTrue would leave the reader to work out the failing step from a line number. It settles first, in case the form updates the button from posted work. That also covers the settle() that now stands between receiveResult and the click in the picker case.

The text fields need a case in which the button goes on and off again. An empty form expects false, and a topic alone expects true. The text is then filled and the topic cleared, which still expects true because the text remains. Clearing the text as well expects false. This order catches a form that watches only one of its fields, and also one that enables the button once and never takes it back.

I change the fields through their own Editable, with append and clear, because the existing tests type into the form in the same way. Each step reads form.binding.topicEdt.text afresh instead of keeping a reference, so the case still works if the form replaces the buffer while it handles a change. The text field keeps its !! since its Editable is nullable there.

The shape needs two cases. In the first, a form with only the forwarded shape expects true, false after removeMapRL is clicked, and true again once a topic is typed. In the second, the topic is typed before the shape is removed. That one guards against the opposite mistake, where removing the shape blocks the button without asking whether any text is left.

The last gap is the picker. The existing case covers a measurement that is chosen and handed back, but a user can also leave the picker without choosing. I answer the form's own request with Activity.RESULT_CANCELED and a null intent, which is the platform's default answer for an activity that finishes without setting a result. The form must stay blocked, and once a topic is typed it must send a post without postCoordinates or postCoordinatesType. This needs an import of android.app.Activity.

The new cases share a small openForm helper that signs a member in and starts a new form, optionally with a forwarded area. I leave the form setup in the existing tests as it is, because their extras differ and are part of what those tests describe. In the forwarded-shape test the explicit isClickable assertion moves into send(), so that check keeps its force.

One assumption has to be checked against the form itself, namely that a topic alone, or a text alone, is enough to enable the button. The removal case already sends with only a topic and expects a stored post, so this is probably the intended rule. If one of the new cases fails there, I would treat it as a question about the form, and I would not weaken the assertion to get past it. Nothing outside the test class has to change for these checks.

@@ -8,6 +8,7 @@
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +39,29 @@
     @Before
     fun setUp() = Community.reset()
 
+    // A signed-in member's new form, opened with a forwarded area when a shape is given.
+    private fun openForm(shape: String? = null): InputPostCommunity {
+        Community.signIn("member@example.com", "Member")
+        return TestSupport.start(InputPostCommunity::class.java) {
+            putExtra("status", "new"); putExtra("postType", "share")
+            if (shape != null) { putExtra("data", shape); putExtra("markType", "area") }
+        }
+    }
+
+    // Checks whether a user could tap the send button; state names the step in a failure message.
+    private fun assertSendable(form: InputPostCommunity, expected: Boolean, state: String) {
+        TestSupport.settle()
+        assertEquals("send button clickable, $state", expected, form.binding.addPostRL.isClickable)
+    }
+
+    // performClick() runs the listener even when the view is not clickable, so the button is
+    // checked first; otherwise a form that no user can send would still pass.
+    private fun send(form: InputPostCommunity) {
+        assertSendable(form, true, "about to send")
+        form.binding.addPostRL.performClick()
+        TestSupport.settle()
+    }
+
     // A text post with hashtags → a published post document, hashtag counts, and the post heads the feed.
     @Test
     fun textPostIsStoredAndShownInTheFeed() {
@@ -49,8 +73,7 @@
         form.binding.topicEdt.text.append("นาข้าว #rice")  // typed: the form watches the field's own Editable
         // The text field's Editable is nullable here, unlike the topic field's.
         form.binding.textEdt.text!!.append("ใครรู้บ้าง #ขายที่ดิน")
-        form.binding.addPostRL.performClick()
-        TestSupport.settle()
+        send(form)
 
         // single() demands exactly one stored post.
         val post = docs(POSTS).single()
@@ -89,9 +112,7 @@
             putExtra("data", "13.70,100.50|13.80,100.50|13.80,100.60|"); putExtra("markType", "area")
         }
         // A shape alone, with both text fields empty, is enough to send.
-        assertTrue(form.binding.addPostRL.isClickable)
-        form.binding.addPostRL.performClick()
-        TestSupport.settle()
+        send(form)
         val post = docs(POSTS).single()
         assertEquals("area", post.getString("postCoordinatesType"))
         // Three pipe-ended pairs become three coordinates.
@@ -127,9 +148,7 @@
         assertTrue(picker.isFinishing)
         // Hands the picker's result code and intent back to the form as the answer to its request.
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        TestSupport.settle()
-        form.binding.addPostRL.performClick()
-        TestSupport.settle()
+        send(form)
         val post = docs(POSTS).single()
         assertEquals("length", post.getString("postCoordinatesType"))
         // The stored string is parsed into GeoPoints in order; 13.70 and 13.75 come back as equal
@@ -150,13 +169,63 @@
         // With the shape gone some text is needed, or the send button would stay unclickable as in
         // the empty-form case.
         form.binding.topicEdt.text.append("นาข้าว")
-        form.binding.addPostRL.performClick()
-        TestSupport.settle()
+        send(form)
         val post = docs(POSTS).single()
         // All four shape fields must be absent from the post, not merely empty.
         assertNull(post.get("postCoordinates"))
         assertNull(post.get("postCoordinatesCenter"))
         assertNull(post.get("geohash"))
+        assertNull(post.get("postCoordinatesType"))
+    }
+
+    // Either text field is enough to send, and clearing both blocks the button again.
+    @Test
+    fun sendButtonFollowsTheTextFields() {
+        val form = openForm()
+        assertSendable(form, false, "empty form")
+        form.binding.topicEdt.text.append("นาข้าว")
+        assertSendable(form, true, "topic only")
+        form.binding.textEdt.text!!.append("สวนยาง")
+        form.binding.topicEdt.text.clear()
+        assertSendable(form, true, "text only")
+        form.binding.textEdt.text!!.clear()
+        assertSendable(form, false, "both fields cleared")
+    }
+
+    // Removing the only content, a forwarded shape, blocks the button until something is typed.
+    @Test
+    fun sendButtonFollowsTheShape() {
+        val form = openForm("13.70,100.50|13.80,100.50|13.80,100.60|")
+        assertSendable(form, true, "shape only")
+        form.binding.removeMapRL.performClick()
+        assertSendable(form, false, "shape removed")
+        form.binding.topicEdt.text.append("นาข้าว")
+        assertSendable(form, true, "topic typed after the removal")
+    }
+
+    // Removing the shape from a form that already has a topic leaves the button usable.
+    @Test
+    fun removingTheShapeKeepsATypedPostSendable() {
+        val form = openForm("13.70,100.50|13.80,100.50|13.80,100.60|")
+        form.binding.topicEdt.text.append("นาข้าว")
+        form.binding.removeMapRL.performClick()
+        send(form)
+        assertNull(docs(POSTS).single().get("postCoordinates"))
+    }
+
+    // Leaving the picker without a choice attaches nothing, and the form can still be used.
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        val form = openForm()
+        form.binding.addMeasureRL.performClick()
+        val request = shadowOf(form).nextStartedActivityForResult
+        // What the platform reports for an activity that finishes without setting a result.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertSendable(form, false, "picker cancelled")
+        form.binding.topicEdt.text.append("นาข้าว")
+        send(form)
+        val post = docs(POSTS).single()
+        assertNull(post.get("postCoordinates"))
         assertNull(post.get("postCoordinatesType"))
     }
 
